The equation system screen handles its two sizes with two hand-written copies of the same work. Each size spells out its cells one by one to fill the augmented matrix, although a group of those cells already exists, and each size has its own copy of the check that decides whether the results get a hint. A slip in one copy would give wrong answers for one size only. Reading the cells and setting the hints should each be expressed once for both sizes. Results, hints and the handling of z must stay exactly as they are.

The screen solves either two or three equations, and the code for the two sizes differs far less than its length suggests. The two-equation solver pulls six values out of six named fields into locals called c11 to c23 and then repeats those names in an array literal. The three-equation solver does the same with twelve fields and locals c11 to c34. After solving, each calls its own hint method, and those two methods contain the same loop over a different group.

The trouble is that every coefficient is named several times on its way into the matrix: as a local, as a field and again in the literal. Typing c23 where c32 belongs would compile and give a plausible but wrong answer for three equations while two equations still worked. Nothing is wrong in the present lines that I can find. The weakness is that their correctness rests on eighteen pairings being typed properly, and a reader has to check every one.

The file already holds what is needed to avoid this. doubleSystemCells and tripleSystemCells are per-size groups, and their comment says they are used only for the hint check. If a group lists its cells row by row, the position in the array determines the place in the matrix, so the separate locals add nothing. I want both the matrix and the hint check to come from the same group.

For reading, I settle on readSystem, which takes a group and the number of equations. The matrix has one more column than it has rows, because the last column holds the right-hand sides, so columns is rows + 1. Cell i then goes to row i / columns and column i % columns. I pass the row count explicitly, since deriving it from a length of 6 or 12 would need either a square root or a lookup, and a plain 2 or 3 at the call is easier to read.

Take the two-equation example x + y = 3 and x − y = 1, with the cells holding 1, 1, 3, 1, −1, 1. Today c11, c12 and c13 become 1, 1, 3 and c21, c22 and c23 become 1, −1, 1, which gives {{1, 1, 3}, {1, −1, 1}}. With the new code, columns is 3. Index 2 lands in row 0, column 2 with the value 3, and index 4 lands in row 1, column 1 with −1. The array is identical, so the answer x = 2, y = 1 is still read from column 2.

For three equations, take the rows {1, 1, 1, 6}, {0, 1, 1, 5} and {0, 0, 1, 3}. Now columns is 4. Index 7 goes to row 1, column 3 and carries the 5, and index 11 goes to row 2, column 3 and carries the 3. That matches c24 and c34 in the present literal, and the answer x = 1, y = 2, z = 3 follows from the same matrix as before.

The hint methods fold together just as easily. updateHints receives the group to inspect and the result fields to update, the latter as varargs because one size has two results and the other three. The loop still stops at the first empty cell, and the hint is still either the sign_i string or null. With all six cells filled, x and y get the string, as they do today. With the fourth cell empty, both get null, again as today.

The one real difference between the two hint methods is z. For two equations the present code deliberately leaves the z hint alone, because the z panel is hidden at that size. I keep that by having the two-equation call pass only xResult and yResult, while the three-equation call adds zResult. Updating all three fields every time would be shorter at the calls, but it would change what z carries while it is hidden, and I do not want a tidy-up to alter that.

I considered going further and merging the two solver methods as well, since what follows the matrix probably has the same shape in both. I stop short of it. Each method keeps its worked example next to the matrix it describes, and the code that writes or blanks the results stays untouched, so this remains a small change that can be checked by comparing two matrices. The merge can come later if it still looks worthwhile.

The main risk is order. For the hint check the order inside a group does not matter, but for the matrix it does. The groups are probably already listed row by row, and I have to check that where they are built. The field comment must then state the order as a requirement, because its present wording, that the groups serve only the hint check, becomes false. The opening comment of the file says the same about the grouping and needs the same correction.

Timing does not worry me. Each solver already ends by looping over its group in the hint check, so a group that was not set yet would fail today in the same call. getValue is still called once per cell in matrix order, at the same point in the method ahead of the solving step, so whatever it does with blank or malformed text carries over. Each call also builds a fresh array, as the literal does now. Elsewhere in the program the screen is simply created with new EquationSystem(), and that keeps working because the new methods are private.

A test should pin down the mapping with distinct values, for instance 1 to 12 in the three-equation cells, expecting rows 1 to 4, 5 to 8 and 9 to 12, since repeated coefficients could hide a swap. The two-equation counterpart is 1 to 6 in rows of three. For the hints, it should cover a full group, a group with only its last cell empty, and the case where z already has a hint and the two-equation solve leaves it in place.

@@ -1,7 +1,7 @@
 /*
  * Solves a system of two or three linear equations typed into a grid of fields, with a spinner
  * that switches between the two sizes. onViewCreated finds every cell, groups the cells by size
- * for the hint checks and fills the spinner. Each spinner selection calls refreshPanels, which
+ * for the matrix and the hint checks and fills the spinner. Each selection calls refreshPanels, which
  * shows the matching panel and solves the system at once. Each input change is routed by the
  * spinner position to solveDoubleSystem or solveTripleSystem. Those methods read the cells into an
  * augmented matrix, pass it to MatrixSolver.solve and copy its last column into the x, y and z
@@ -80,8 +80,8 @@
     private EditText zResult;
 
     /**
-     * Per-size groups, used only to check whether every cell of the current size has text before a
-     * hint is set.
+     * Per-size groups, listed row by row because readSystem places each cell in the matrix by its
+     * position here. They also serve to check whether every cell has text before a hint is set.
      */
     private EditText[] doubleSystemCells;
     private EditText[] tripleSystemCells;
@@ -264,21 +264,9 @@
     private void solveDoubleSystem() {
 
         // Read array
-        double c11 = getValue(this.doubleSystemCell11);
-        // Each cell goes through getValue, and the values are laid out as rows of the augmented
-        // matrix [a b | c].
-        double c12 = getValue(this.doubleSystemCell12);
-        double c13 = getValue(this.doubleSystemCell13);
-        double c21 = getValue(this.doubleSystemCell21);
-        double c22 = getValue(this.doubleSystemCell22);
-        double c23 = getValue(this.doubleSystemCell23);
-
         // Example: x + y = 3 and x − y = 1 become {{1, 1, 3}, {1, −1, 1}}, and the answer x = 2, y
         // = 1 is then read from column 2.
-        double[][] array = {
-                {c11, c12, c13},
-                {c21, c22, c23}
-        };
+        double[][] array = this.readSystem(this.doubleSystemCells, 2);
 
         // Solve
         try {
@@ -296,24 +284,27 @@
         }
 
         // Set hints
-        this.updateDoubleHints();
-    }
-
-    /**
-     * Checks if all fields are filled to set the hint.
-     */
-    private void updateDoubleHints() {
-        // Stops at the first empty cell. The hint is set only when all six cells have text.
+        // z is left alone here because its panel is hidden for this size.
+        this.updateHints(this.doubleSystemCells, this.xResult, this.yResult);
+    }
+
+    /**
+     * Checks if all given cells are filled to set the hint of the given result fields.
+     */
+    private void updateHints(EditText[] cells, EditText... results) {
+        // Stops at the first empty cell. The hint is set only when all the cells have text.
         boolean areFieldsFull = true;
-        for (EditText cell : this.doubleSystemCells) {
+        for (EditText cell : cells) {
             if (TextUtils.isEmpty(cell.getText())) {
                 areFieldsFull = false;
                 break;
             }
         }
-        // A null hint removes it. z is left alone here because its panel is hidden for this size.
-        this.xResult.setHint(areFieldsFull ? getString(R.string.sign_i) : null);
-        this.yResult.setHint(areFieldsFull ? getString(R.string.sign_i) : null);
+        // A null hint removes it.
+        String hint = areFieldsFull ? getString(R.string.sign_i) : null;
+        for (EditText result : results) {
+            result.setHint(hint);
+        }
     }
 
     /**
@@ -322,26 +313,9 @@
     private void solveTripleSystem() {
 
         // Read array
-        double c11 = getValue(this.tripleSystemCell11);
-        double c12 = getValue(this.tripleSystemCell12);
-        double c13 = getValue(this.tripleSystemCell13);
-        double c14 = getValue(this.tripleSystemCell14);
-        double c21 = getValue(this.tripleSystemCell21);
-        double c22 = getValue(this.tripleSystemCell22);
-        double c23 = getValue(this.tripleSystemCell23);
-        double c24 = getValue(this.tripleSystemCell24);
-        double c31 = getValue(this.tripleSystemCell31);
-        double c32 = getValue(this.tripleSystemCell32);
-        double c33 = getValue(this.tripleSystemCell33);
-        double c34 = getValue(this.tripleSystemCell34);
-
         // Example: rows {1,1,1,6}, {0,1,1,5}, {0,0,1,3} stand for x+y+z=6, y+z=5 and z=3, whose
         // answer x=1, y=2, z=3 is read from column 3.
-        double[][] array = {
-                {c11, c12, c13, c14},
-                {c21, c22, c23, c24},
-                {c31, c32, c33, c34}
-        };
+        double[][] array = this.readSystem(this.tripleSystemCells, 3);
 
         // Solve
         try {
@@ -361,24 +335,20 @@
         }
 
         // Set hints
-        this.updateTripleHints();
-    }
-
-    /**
-     * Checks if all fields are filled to set the hint.
-     */
-    private void updateTripleHints() {
-        // Same check as for two equations but over all twelve cells, and it also sets the z hint.
-        boolean areFieldsFull = true;
-        for (EditText cell : this.tripleSystemCells) {
-            if (TextUtils.isEmpty(cell.getText())) {
-                areFieldsFull = false;
-                break;
-            }
-        }
-        this.xResult.setHint(areFieldsFull ? getString(R.string.sign_i) : null);
-        this.yResult.setHint(areFieldsFull ? getString(R.string.sign_i) : null);
-        this.zResult.setHint(areFieldsFull ? getString(R.string.sign_i) : null);
+        this.updateHints(this.tripleSystemCells, this.xResult, this.yResult, this.zResult);
+    }
+
+    /**
+     * Reads cells listed row by row into a new augmented matrix with one row per equation and the
+     * right-hand sides in the last column.
+     */
+    private double[][] readSystem(EditText[] cells, int rows) {
+        int columns = rows + 1;
+        double[][] array = new double[rows][columns];
+        for (int i = 0; i < cells.length; i++) {
+            array[i / columns][i % columns] = getValue(cells[i]);
+        }
+        return array;
     }
 
 }
